The setting list always draws one row for every element it is given, so a long set of apps or links pushes everything below it down the screen. A screen should be able to ask for at most a given number of rows. If the full list ends with the append entry, that entry must stay reachable as the last row shown, and the divider must still disappear on whichever row is last. Asking an adapter for a row's item must return what that row displays. Zero or a negative number means no limit, which stays the default, and replacing the data keeps the chosen limit.

The number of rows comes straight from the list: getCount returns mTNPBizApp.size(), or 0 for a null list. Nothing lets a screen ask for fewer. The only way to shorten the display today is to pass in a shorter list, which makes every screen do its own trimming and remember what it cut.

Trimming outside also runs into the append entry. The adapter treats an element whose id is -1 as special and gives it the local append drawable. If such an element sits at the end, which is probably where a screen puts it, a plain cut to the first few elements drops exactly the row that the user needs for adding something. The adapter already knows how to recognise that entry, so the rule for keeping it belongs here.

I add setMaxRowCount, backed by a field that starts at 0. Zero or less means every element is shown. A setter suits this better than another constructor parameter, because a screen may want to lift the limit later, for example when the user expands the list. It calls notifyDataSetChanged, so the rows follow at once. The limit is separate from the data, so swapping the list leaves it in place.

With a limit, row position and list index are no longer always the same number. I keep that translation in one private method, toListIndex. It differs from the plain position in one case only: the row is the last one shown, elements remain beyond it, and the final element of the list is the append entry. Then it gives the final index. I only look at the final element, and do not search the list, because moving an append entry up from the middle would reorder what the screen supplied.

Take five elements with ids 11, 12, 13, 14 and -1. Today getCount gives 5 and getItem(2) gives the element with id 13. With a limit of 3, getCount gives 3, rows 0 and 1 are still 11 and 12, and getItem(2) gives the element with id -1, so row 2 draws the append drawable. Without a limit the same list still gives 5 rows and id 13 at position 2, since the last row is also the last index and no translation happens.

The divider needs its own correction. It is hidden when position equals mTNPBizApp.size() - 1. Take four ordinary elements and a limit of 2: the comparison is against 3, so row 1, the last one drawn, would keep its divider. Comparing with getCount() - 1 gives 1 and hides it. With no limit both expressions give 3 for that list, so the present look is kept.

getView reads mTNPBizApp.get(position) again for each type check and cast. All of those reads have to go through the translation, or the row would show a different element from the one getItem returns. I fetch the element once through getItem and use that for both branches. The field reads inside the branches stay as they are.

The append check compares String.valueOf(appId) with "-1" and first tests that the string is not empty, which it never is for a long. Since toListIndex needs the same rule, I give the id a name, APPEND_APP_ID, and compare the numbers directly in both places. An id of -1 still picks the drawable, and an id of 0 or 11 still loads appIcon with the options. TextUtils then has no use here, so its import goes too.

A few edges matter. A limit equal to or above the list size changes nothing. A limit of 1 on a longer list that ends with the append entry shows only that entry, which is consistent with keeping it reachable. An empty or null list still counts 0. CardSettingNewActivity builds one adapter for apps and one for links with the two-argument constructor and refreshes them through setPluginData; neither call sets a limit, so both keep showing everything. Before a limit is switched on there, it still has to be checked that click handling takes its element from getItem and does not index its own list by row position. The comment on the setter says so.

A test should pin down the count and the items for limits of 0, -1, 3 and 10 on the five-element list, with both output types as the final append element. It should also cover a list without an append entry, where a limit of 2 must return elements 0 and 1, and check that the divider is gone on row 1 and visible on row 0. A last case should replace the data after setting a limit and expect the limit to hold.

@@ -7,7 +7,6 @@
 package com.syvero.toon.business.basicmodule.card.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +34,12 @@
     private List mTNPBizApp;
     private LayoutInflater mInflater;
 
+    /** Id of the append entry, which is drawn with a built-in icon. */
+    private static final long APPEND_APP_ID = -1;
+
+    /** Most rows to show; zero or less shows every element. */
+    private int mMaxRowCount = 0;
+
     /**
      * Shared loader settings: a placeholder while loading or for an empty URI, with memory and
      * disk caching.
@@ -54,12 +59,45 @@
 
     @Override
     public int getCount() {
-        return mTNPBizApp != null ? mTNPBizApp.size() : 0;
+        int size = mTNPBizApp != null ? mTNPBizApp.size() : 0;
+        return mMaxRowCount > 0 ? Math.min(size, mMaxRowCount) : size;
     }
 
     @Override
     public Object getItem(int position) {
-        return mTNPBizApp != null ? mTNPBizApp.get(position): null;
+        return mTNPBizApp != null ? mTNPBizApp.get(toListIndex(position)) : null;
+    }
+
+    /**
+     * Limits how many rows are shown; zero or less shows them all. An append entry at the end of
+     * the list stays visible as the last row, so use getItem to find the element behind a row.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.mMaxRowCount = maxRowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the list of the element shown at a row. It differs from the row position only when
+     * rows are cut off and the last row is given to the append entry.
+     */
+    private int toListIndex(int position) {
+        int lastIndex = mTNPBizApp.size() - 1;
+        if (position < lastIndex && position == getCount() - 1
+                && isAppendEntry(mTNPBizApp.get(lastIndex))) {
+            return lastIndex;
+        }
+        return position;
+    }
+
+    private boolean isAppendEntry(Object item) {
+        if (item instanceof TNPGetListRegisterAppOutput) {
+            return ((TNPGetListRegisterAppOutput) item).getAppId() == APPEND_APP_ID;
+        }
+        if (item instanceof TNPToonAppOutput) {
+            return ((TNPToonAppOutput) item).getAppId() == APPEND_APP_ID;
+        }
+        return false;
     }
 
     @Override
@@ -82,8 +120,9 @@
         String appTitle, appIcon;
         appTitle = appIcon = "";
 
-        if (mTNPBizApp.get(position) instanceof TNPGetListRegisterAppOutput) {
-            TNPGetListRegisterAppOutput tnpBizApp = (TNPGetListRegisterAppOutput) mTNPBizApp.get(position);
+        Object item = getItem(position);
+        if (item instanceof TNPGetListRegisterAppOutput) {
+            TNPGetListRegisterAppOutput tnpBizApp = (TNPGetListRegisterAppOutput) item;
             if (tnpBizApp != null) {
                 appId = tnpBizApp.getAppId();
                 // A null sf title becomes an empty string, so setText never gets null from this
@@ -94,16 +133,16 @@
                     appTitle = "";
                 appIcon = tnpBizApp.getSfIcon();
             }
-        } else if (mTNPBizApp.get(position) instanceof TNPToonAppOutput) {
-            TNPToonAppOutput tnpToonAppOutput = (TNPToonAppOutput) mTNPBizApp.get(position);
+        } else if (item instanceof TNPToonAppOutput) {
+            TNPToonAppOutput tnpToonAppOutput = (TNPToonAppOutput) item;
             appId = tnpToonAppOutput.getAppId();
             appTitle = tnpToonAppOutput.getAppName();
             appIcon = tnpToonAppOutput.getAppIcon();
         }
 
-        // String.valueOf of a long is never empty, so this picks the local append drawable exactly
-        // when appId is -1. Any other id loads appIcon with the placeholder options.
-        if (!TextUtils.isEmpty(String.valueOf(appId)) && TextUtils.equals(String.valueOf(appId), "-1"))
+        // The append entry gets the local append drawable. Any other id loads appIcon with the
+        // placeholder options.
+        if (appId == APPEND_APP_ID)
             ToonImageLoader.getInstance().displayImage("drawable://" + R.drawable.append_app, icon);
         else
             ToonImageLoader.getInstance().displayImage(appIcon, icon, options);
@@ -112,9 +151,9 @@
         // place below.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) divider.getLayoutParams();
 
-        // With four items, position 3 hides its divider while positions 0 to 2 get a 15 dp left
-        // margin.
-        if (position == mTNPBizApp.size() - 1) {
+        // With four rows shown, position 3 hides its divider while positions 0 to 2 get a 15 dp
+        // left margin.
+        if (position == getCount() - 1) {
             divider.setVisibility(View.GONE);
         } else {
             layoutParams.setMargins(ScreenUtil.dp2px(15), 0, 0, 0);
